The rewarded-video adapter always reports the same reward when a video finishes: the label "test" with an amount of 1. Whatever the placement is set up to give on the server side, the app only ever sees this placeholder. The ad request also always uses the fixed reward name "tiktok". We want the reward to be configurable per placement through optional server extras: a reward name and a reward amount. The name should also go into the ad request. Placements that send neither extra must keep behaving exactly as they do today.

Today the completion callback, onVideoComplete, calls LansaNiaRewardedVideoManager.onRewardedVideoCompleted with LansaNiaReward.success("test", 1). That value is fixed in code. The request is built with setRewardName("tiktok"). Neither value depends on anything the server sends. The only extra that loadWithSdkInitialized reads is codeid. So the reward an app grants its user is a test placeholder, and it can only change with a new build. That is the gap: a rewarded placement should be able to say what it rewards.

The natural place for the setting is serverExtras. codeid already arrives there, and that map is where per-placement configuration lives. I will read two optional keys, "rewardname" and "rewardamount". They follow the lower-case, unseparated naming of "codeid". Both are optional. Any placement configured today keeps loading without them, and it has to get exactly what it gets now.

Keeping the old behaviour takes one detail. The request name and the reported label are different strings today: "tiktok" goes to the AdSlot, and "test" is reported on completion. With no rewardname extra, I keep both defaults separately. The AdSlot still gets "tiktok" and completion still reports "test". When rewardname is present and non-empty, the same string is used in both places, which is the consistent outcome a configured placement wants. I keep the defaults in named constants beside the key names. That way the fallback is visible in one spot rather than spread across string literals.

The reported values have to live in fields, rewardLabel and rewardAmount, and not in locals. The interaction listener fires long after loadWithSdkInitialized returns, and onVideoComplete needs the values then. This matches how instanceId already works. It is assigned after validation and read inside the listener. I assign the reward fields at the same point, right after this.activity, so a load that fails validation changes none of them. Each successful validation resets them, either to the extras or to the defaults. One placement's reward therefore never leaks into a later load that omits the keys. This also gives them the same latest-load semantics the instanceId comment describes. If a second load passes validation before the first ad finishes, completion reports the newer settings, just as it reports the newer id. I note that in the field comment rather than change the model, because changing it would mean reworking instanceId as well.

Parsing the amount needs care, because a server value is just a string. I put it in a small static helper, parseRewardAmount. An absent or empty value returns the default 1. Otherwise it trims and calls Integer.parseInt. A positive result is used. A zero or negative number, or a NumberFormatException, logs under the existing "LManager" tag in the same "Tiktok--loadWithSdkInitialized--" style and falls back to 1. I chose a fallback over failing the load. A bad amount is a configuration slip. Reporting onRewardedVideoLoadFailure for it would throw away an ad that is otherwise perfectly loadable, and the early failures in this method are reserved for a missing codeid. A zero amount is rejected because a reward of nothing is almost certainly a mistake and not an intent.

I considered using the values that arrive in onRewardVerify(isRewarded, rewardAmount, rewardName). That would move the reward report to a different callback and change when the manager hears about completion, which is a behaviour change callers would notice. The existing comment deliberately decouples completion from onRewardVerify. So I leave that callback empty and only make the completion values configurable.

I also considered passing the amount into the AdSlot with setRewardAmount. The builder is a single chain, and calling it only when the extra is present would mean splitting the chain. Calling it always would add a parameter to requests that never had one, which changes what existing placements send. The request therefore gets only the reward name, and that is replaced only when the extra is given. The orientation, ad count, image size and deep-link setting stay as they are.

Here are some examples. Take serverExtras of {codeid: "945"}. Today the AdSlot carries the reward name "tiktok" and completion reports ("test", 1). Afterwards, rewardname is absent, so rewardName falls back to "tiktok" and rewardLabel to "test". parseRewardAmount(null) returns 1, so the result is identical. Now take {codeid: "945", rewardname: "coins", rewardamount: "50"}. Today it gives "tiktok" and ("test", 1), ignoring the extras. Afterwards the AdSlot carries "coins" and completion reports ("coins", 50). With rewardamount: "abc", the label is "coins", an error is logged and the amount is 1. With rewardamount: " 20 ", the trim yields 20.

There are a few edge cases. An empty rewardname string counts as absent, mirroring how codeid treats an empty value. A rewardname of only spaces is used as given. I do not second-guess a non-empty label. The early-exit paths are unchanged. They still pass a null instance id and return before any field is touched.

Comments have to follow the change. The header comment gains a sentence about the optional reward extras. The AdSlot comment mentions "a reward name" and stays true, but I make it say where the name comes from. The onVideoComplete comment currently says the reward uses "a fixed label and amount 1", which becomes false, so it now describes the configured values and their defaults. It keeps the note about onRewardVerify. Nothing public changes: getAdNetworkId, hasVideoAvailable, showVideo and onInvalidate are untouched, and callers that only load the class by its name are unaffected.

A test should pin down several cases. With only codeid, the completion reward is ("test", 1) and the slot name is "tiktok". With both extras, the reported reward carries the configured label and amount. A non-numeric, zero or negative amount falls back to 1 without failing the load. A load without extras that follows one with extras reverts to the defaults. parseRewardAmount is static and private, so the practical test drives loadWithSdkInitialized with a stubbed ad native and checks the reward the manager receives.

@@ -2,7 +2,9 @@
  * Rewarded-video adapter over the shared TTAdNative. checkAndInitializeSdk makes sure the SDK
  * exists. loadWithSdkInitialized then checks the codeid server extra, records it as the instance
  * id and requests the ad. On load, the ad is stored and its show, click, close and completion
- * events are reported to LansaNiaRewardedVideoManager under that id. hasVideoAvailable and
+ * events are reported to LansaNiaRewardedVideoManager under that id. The optional rewardname and
+ * rewardamount server extras set the reward name in the request and the reward reported on
+ * completion; without them the previous defaults apply. hasVideoAvailable and
  * showVideo depend on the stored ad, which onInvalidate clears.
  */
 package com.mopub.mobileads;
@@ -33,6 +35,20 @@
     private String instanceId = "";
     private TTRewardVideoAd mttRewardVideoAd;
 
+    private static final String REWARD_NAME_KEY = "rewardname";
+    private static final String REWARD_AMOUNT_KEY = "rewardamount";
+    private static final String DEFAULT_SLOT_REWARD_NAME = "tiktok";
+    private static final String DEFAULT_REWARD_LABEL = "test";
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
+
+    /**
+     * Reward reported on video completion. Like instanceId, both are set on each load that passes
+     * validation, from the optional rewardname and rewardamount server extras, and fall back to
+     * the defaults above when those are absent or unusable.
+     */
+    private String rewardLabel = DEFAULT_REWARD_LABEL;
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
+
     @Override
     protected boolean hasVideoAvailable() {
         return this.mttRewardVideoAd != null;
@@ -92,14 +108,25 @@
 
         this.activity = activity;
 
-        // Requests with an ad count of 2, 1080x1920 images and a reward name; orientation 1 is
-        // passed to the SDK as is.
+        // Optional reward settings. A non-empty rewardname is used both in the request and as the
+        // reported label; otherwise the request keeps "tiktok" and the label stays "test".
+        String rewardName = serverExtras.get(REWARD_NAME_KEY);
+        if (rewardName != null && rewardName.length() > 0) {
+            this.rewardLabel = rewardName;
+        } else {
+            rewardName = DEFAULT_SLOT_REWARD_NAME;
+            this.rewardLabel = DEFAULT_REWARD_LABEL;
+        }
+        this.rewardAmount = parseRewardAmount(serverExtras.get(REWARD_AMOUNT_KEY));
+
+        // Requests with an ad count of 2, 1080x1920 images and the reward name chosen above;
+        // orientation 1 is passed to the SDK as is.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeid)
                 .setSupportDeepLink(true)
                 .setAdCount(2)
                 .setImageAcceptedSize(1080,1920)
-                .setRewardName("tiktok")
+                .setRewardName(rewardName)
                 .setOrientation(1)
                 .build();
 
@@ -127,9 +154,10 @@
 
                     @Override
                     public void onVideoComplete() {
-                        // The reward is reported on video completion with a fixed label and amount
-                        // 1, independent of the values onRewardVerify receives.
-                        LansaNiaRewardedVideoManager.onRewardedVideoCompleted(TiktokRewardedVideo.class, instanceId, LansaNiaReward.success("test", 1));
+                        // The reward is reported on video completion with the label and amount set
+                        // by the latest load (by default "test" and 1), independent of the values
+                        // onRewardVerify receives.
+                        LansaNiaRewardedVideoManager.onRewardedVideoCompleted(TiktokRewardedVideo.class, instanceId, LansaNiaReward.success(rewardLabel, rewardAmount));
                     }
 
                     @Override
@@ -171,6 +199,26 @@
         });
     }
 
+    /**
+     * Reads the rewardamount server extra. Absent, empty, non-numeric or non-positive values give
+     * the default amount, so a bad value never fails the load.
+     */
+    private static int parseRewardAmount(@Nullable String value) {
+        if (value == null || value.length() == 0) {
+            return DEFAULT_REWARD_AMOUNT;
+        }
+        try {
+            int amount = Integer.parseInt(value.trim());
+            if (amount > 0) {
+                return amount;
+            }
+            Log.e("LManager","Tiktok--loadWithSdkInitialized--rewardamount not positive: "+value);
+        } catch (NumberFormatException e) {
+            Log.e("LManager","Tiktok--loadWithSdkInitialized--rewardamount not a number: "+value);
+        }
+        return DEFAULT_REWARD_AMOUNT;
+    }
+
     @Override
     @Nullable
     protected LifecycleListener getLifecycleListener() {
